Tapping a push notification can crash the whole app. The click handler assumes every message has an extras map and that the parsed message always has both a body and an extra level. For a service message it also assumes a title is present. If any of these is missing, the handler throws instead of just opening the app.

A malformed or partial push should never take the app down. Whatever can still be shown should open: a service message with an id but no title should still reach the service screen. Anything unusable should be logged and ignored.

The notification click handler's launchApp first calls super.launchApp, so the app itself is already being brought up. After that it does its own work. It reads extra_type straight from uMessage.extra, round-trips the message through Gson into UMMessageBean, and walks getA().getNameValuePairs().getBody().getNameValuePairs() and the matching getExtra() chain to fill a UMMessageInfo. The comment above that chain even states the assumption openly: a null at any step throws NullPointerException. The "0" branch then calls getExtra().getExtra_id() and getBody().getTitle(), and splits the title without checking it. None of this is inside a try, and it runs in the push library's callback on the application object. An exception there is an app crash at exactly the moment the user tapped something.

The crash points are concrete. A message whose extra map is null fails on the very first line after super.launchApp. The parse chain runs for every message, not only for types "0" and "1". So a push of some other type that lacks a body level still throws, even though it would never open a screen. A service push with a body but no title fails in msgTitle.split. Gson's fromJson can also throw a JsonParseException. That is unlikely here because the JSON comes from toJson on the same object, but it costs little to treat it the same way.

I want the handler to degrade instead of throw. The missing-extras case returns right after super.launchApp with a log line. With no extras there is no extra_type, so the existing rule already says nothing should open; today it just crashes on the way to that outcome. The parse step checks umMessageBean, getA(), getNameValuePairs(), then body and extra separately. It sets only the parts that exist, so a missing level leaves that part of messageInfo null. A JsonParseException from fromJson is caught, logged together with the json, and ends the handler.

I prefer checking each level to wrapping the whole method in one catch. A blanket catch would throw away the partial information that is still useful. A service push carrying extra_id and extra_comId but no body still has everything Activity_Service_Detail needs except the order number. The order number was already optional: serviceNum stays null whenever the title lacks the marker. So a missing body or title is treated exactly like a title without the marker. msgTitle becomes null, split becomes null, and the existing length check is guarded so serviceNum stays null.

What the "0" branch cannot do without is the extra part and a service id. Without extra there is no serviceId and no companyId. Opening the detail screen with a null id would probably just move the failure into that screen. So when extra is missing, or extra_id is null or empty, the branch logs the json and returns. I check the id with a plain null and isEmpty test rather than CheckEmptyUtils, because I only see that utility called with arrays and lists here.

The "1" branch forwards the whole messageInfo as JSON to Activity_Notification_Detail. That screen probably renders the body, since that is where the title sits. An instance with no body would serialize to something nearly empty and leave a blank or failing screen. So this branch refuses to open when getBody() is null and logs why. I am not making it require extra too. Nothing in this handler reads extra for that branch, and dropping a readable notification over a missing extra would be stricter than needed.

Two examples. Take a push with extra_type "0", extras extra_id "s9" and extra_comId "c1", and no body level. Today the parse chain throws NullPointerException at getBody() and the app dies. Afterwards body stays null, msgTitle is null, split is null, and serviceNum is null. Activity_Service_Detail starts with serviceId "s9", serviceNum null and companyId "c1". The existing "serviceId===s9====serviceNum===null" line is logged. Second, take a push whose extra map is null. Today uMessage.extra.get throws. Afterwards super.launchApp has already run, one error line is logged, and the handler returns.

Well-formed messages see no difference. When body and extra are both present, setBody and setExtra receive the same values as before. The type comparison, the title split, the intent extras, the flags and the log lines all stay as they are. A title like "Repair-单号：12345" still yields serviceNum "12345". The only paths that change are those that used to throw, plus a service push whose extra_id is null or empty, which used to open the detail screen and now returns.

The import list needs com.google.gson.JsonParseException. The comment above the parse step has to change, because it currently describes the NullPointerException as expected behaviour. The comment at the top of the type check should also mention that a message without extras opens nothing. Session state, logout and the registration code are untouched.

A test should drive launchApp with hand-built UMessage instances: extra null, body missing with type "0", extra missing with type "0", extra_id missing, and body missing with type "1". It should assert that nothing throws. It should also check that only the body-missing service case starts Activity_Service_Detail, with serviceNum null and the companyId taken from the extras. One more case with a complete message should confirm the existing extras are unchanged.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinezo.activity.manager.Activity_Notification_Detail;
 import com.brinezo.activity.manager.Activity_Service_Detail;
 import com.brinezo.bean.AllCompanyInfo;
@@ -100,38 +101,67 @@
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 // Only "0" (service detail) and "1" (notification detail) open a screen. Any other
-                // value, or a missing key giving null, leaves only what super.launchApp did.
+                // value, a missing key giving null, or a message without extras leaves only what
+                // super.launchApp did.
+                if (uMessage.extra == null) {
+                    Log.e(TAG, "launchApp: push message has no extra, no detail screen opened");
+                    return;
+                }
                 String type = uMessage.extra.get("extra_type");
 
                 // The UMessage is serialized with Gson and read back as UMMessageBean, whose
-                // getA().getNameValuePairs() chain follows the nesting of that JSON. The chain
-                // assumes the body and extra levels are both present, since a null at any step
-                // throws NullPointerException.
+                // getA().getNameValuePairs() chain follows the nesting of that JSON. A push may
+                // lack the body or extra level, so each step is checked and a missing level leaves
+                // the matching part of messageInfo null instead of throwing NullPointerException.
                 String json = new Gson().toJson(uMessage);
-                UMMessageBean umMessageBean = new Gson().fromJson(json, UMMessageBean.class);
+                UMMessageBean umMessageBean;
+                try {
+                    umMessageBean = new Gson().fromJson(json, UMMessageBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "launchApp: cannot read push message " + json, e);
+                    return;
+                }
 
                 UMMessageInfo messageInfo = new UMMessageInfo();
 
-                // messageInfo holds the flat body and extra pair that both branches below read.
-                messageInfo.setBody(umMessageBean.getA().getNameValuePairs().getBody().getNameValuePairs());
-                messageInfo.setExtra(umMessageBean.getA().getNameValuePairs().getExtra().getNameValuePairs());
+                // messageInfo holds the flat body and extra pair that both branches below read;
+                // either may stay null when the push does not carry it.
+                if (umMessageBean != null && umMessageBean.getA() != null
+                        && umMessageBean.getA().getNameValuePairs() != null) {
+                    if (umMessageBean.getA().getNameValuePairs().getBody() != null) {
+                        messageInfo.setBody(umMessageBean.getA().getNameValuePairs().getBody().getNameValuePairs());
+                    }
+                    if (umMessageBean.getA().getNameValuePairs().getExtra() != null) {
+                        messageInfo.setExtra(umMessageBean.getA().getNameValuePairs().getExtra().getNameValuePairs());
+                    }
+                }
 
 
                 Log.e(TAG, "launchApp == "+json);
 
                 if ("0".equals(type)) {
                     // 服务信息
+                    // Without the extra part there is no service id or company id to open.
+                    if (messageInfo.getExtra() == null) {
+                        Log.e(TAG, "launchApp: service push without extra, json = " + json);
+                        return;
+                    }
                     String serviceId = messageInfo.getExtra().getExtra_id();
-                    String msgTitle = messageInfo.getBody().getTitle();
+                    if (serviceId == null || serviceId.isEmpty()) {
+                        Log.e(TAG, "launchApp: service push without extra_id, json = " + json);
+                        return;
+                    }
+                    // A missing body or title is treated like a title without the marker.
+                    String msgTitle = messageInfo.getBody() == null ? null : messageInfo.getBody().getTitle();
                     // Example: the title "Repair-单号：12345" splits into two parts, so serviceNum
                     // becomes "12345". A title without the marker, with it twice, or ending in it
                     // (split drops trailing empty strings) does not give exactly two parts, so
                     // serviceNum stays null.
-                    String[] split = msgTitle.split("-单号：");
+                    String[] split = msgTitle == null ? null : msgTitle.split("-单号：");
                     // serviceNum is a field of this handler: a title without the marker sends
                     // none, not the number of an earlier click.
                     serviceNum = null;
-                    if (!CheckEmptyUtils.isEmpty(split)){
+                    if (split != null && !CheckEmptyUtils.isEmpty(split)){
                         if (split.length == 2) {
                             serviceNum = split[1];
                         }
@@ -150,6 +180,11 @@
                     Log.e(TAG, "serviceId==="+serviceId + "====serviceNum==="+ serviceNum);
                     startActivity(intent);
                 } else if ("1".equals(type)) {
+                    // The notification screen shows the body, so a push without one opens nothing.
+                    if (messageInfo.getBody() == null) {
+                        Log.e(TAG, "launchApp: notification push without body, json = " + json);
+                        return;
+                    }
                     Intent intent = new Intent(Application_Mine.this.getApplicationContext(),Activity_Notification_Detail.class);
                     // The whole UMMessageInfo travels as one JSON string under "messageInfo", so
                     // the receiving screen has to parse it back with the same class.
